The place picker remembers up to ten places per city, but there is no way to get rid of one. A mistyped place, or one the user never wants again, stays in the list until newer submissions push it out. Even then it may linger if it keeps being matched. Users should be able to long-press a row, in the full history or in the filtered results, and either delete that place or clear the whole history for the current city. The change must be saved right away, so the row is also gone the next time the screen opens.

Today the history is only ever written from submit. saveHistory puts the typed place first, walks mHistory skipping any copy of it, and stops once n reaches MAX_HISTORY. It then writes the newline-joined titles under the city key in the order_place_history preferences. Nothing else touches that key, and mHistory is only filled in initData. Once a title is stored, the only way it leaves is by dropping off the end after enough other places are submitted. A typo such as "Prak Road" therefore keeps showing up in the list and in every search whose text it contains, such as "Pr".

The list view already has a tap listener, and a tap means "use this place", so deletion needs a separate gesture. A long press on a row is the natural choice on this platform. AdapterView's item long-click listener gets the same position the tap listener gets, and returning true keeps the tap from firing as well. On a long press I show a small confirmation dialog built with the platform AlertDialog on mActivity, the same context the remark intent uses. It has three buttons: delete this place, clear the whole list for the city, and cancel. Asking first matters because there is no undo, and a long press can happen by accident while scrolling.

There is a trap in finding the pressed row. The existing tap code notes that both adapters return null from getItem, so it picks mSearchList or mHistory by checking which adapter is set on lv_address. The long press needs exactly the same choice. A long press in search mode must not delete the row at that index in mHistory. I move that choice into one small helper that both listeners call, and its comment about getItem moves with it. The tap behaviour does not change.

Removing one entry takes it out of mHistory and also out of mSearchList. The search list holds the same objects, so without the second removal the row would stay visible until the next keystroke rebuilt the list. Both adapters are then notified. Whichever one is not shown costs nothing, and it keeps the other in step for the next adapter swap. I remove by object rather than by index, because the index belongs to whichever list is shown. That relies on SearchAddressInfo probably not overriding equals in a way that merges different entries. The stored list never holds the same title twice anyway, since saveHistory skips an existing copy.

The change has to be saved at once. The comment in submit says mHistory is not updated on submit because the screen closes straight away. The reverse does not hold here: after a deletion the user may stay on the screen, back out, or submit. If the deletion were only held in memory, backing out would lose it. I write the current mHistory titles back under the city key, newest first, in the same newline-joined format. Order is kept, and the stored format is untouched.

That format is the main constraint. Other installs already have strings like "B\nA\nC" stored under city names, and initData splits on newlines and skips blank pieces. So a deletion must produce a string of exactly that shape. When nothing is left I remove the key instead of writing an empty string. initData reads the key with a default of "", so a missing key and an empty value load the same way, as an empty list. Removing the key just avoids leaving empty entries behind for every city a user has cleared.

To avoid two separate joining routines, I rewrite saveHistory around a list of titles and add one writer that both paths use. The new place goes in first. Then come the mHistory titles, skipping any equal to the place and stopping once the list holds MAX_HISTORY titles. The old counter n started at 1 for the new place and grew by one per appended title, so it always equalled the size of the list I now build. The cut-off is therefore identical. With history [A, B, C] and place B, the new code still stores "B\nA\nC". With ten stored titles and a new place, it still keeps nine old ones. The writer joins with TextUtils.join and a newline, which gives the same bytes the StringBuilder produced.

Clearing the whole list empties mHistory and mSearchList, removes the key, and notifies both adapters. If a search is showing, the input keeps its text and the result list just goes empty. I leave the input alone on purpose: what the user typed is still a valid place to submit, and only the remembered list is being thrown away.

Here is a worked example in the full list. The stored string is "B\nA\nC", so mHistory is [B, A, C]. Today a long press on A does nothing beyond the normal press feedback, and A stays stored. With the change, choosing delete leaves mHistory as [B, C] and writes "B\nC" under the city. Opening the screen again shows B then C.

Now a search-mode example. History is [Park Road, Park Lane, Mall] and the user types "Park", so the search adapter shows [Park Road, Park Lane]. A long press at position 1 resolves through the shown list to Park Lane, which here is also what index 1 of mHistory would give. Deleting it leaves the results as [Park Road] and mHistory as [Park Road, Mall], and stores "Park Road\nMall". Choosing clear instead empties both lists and removes the key.

Marks need no special handling. isChoose is set on every keystroke from an exact title match. A deleted entry takes its mark with it, and the marks on the remaining entries stay correct because their titles and the input text have not changed. Submitting after a deletion still behaves well. saveHistory walks the now shorter mHistory, so a deleted title is not written back, unless the user deliberately submits that same place again, in which case it correctly returns at the front.

The comments need to follow. The file header should say that a long press can delete a row or clear the city's list, and that this is saved at once. The mSearchList comment now has to say the list also shrinks when an entry is deleted, not only that it is rebuilt on edits. The counter comment in saveHistory goes away with the counter. The comment in submit stays true.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, plus java.util.List for the writer's parameter. Nothing public changes. The activity is still started with the same extras from the orders screen, it still posts the same RfreshOrderPlace event, and the publish-order test that starts it still gets the same intent.

A test should pin down several things. A long press in search mode deletes the row the user sees, not the row at that index in the full history. The stored string after a deletion keeps the newest-first order. Clearing leaves no key, and a reload afterwards yields an empty list. A long press never also counts as a tap, so the input text does not change. Finally, submit still moves a place to the front and caps the list at ten titles, exactly as before.

@@ -3,11 +3,14 @@
  * preferences under the city name, as newline-joined titles, newest first. initData loads it into
  * mHistory, the text watcher filters it and marks the exact match, and a row tap copies its title
  * into the input. submit moves the place to the front of the stored list, then posts the result
- * and finishes.
+ * and finishes. A long press on a row asks whether to delete that place or clear the whole list for
+ * the city; either choice is written back to the preferences at once, in the same format.
  */
 package com.norsafen.yihuwanying.ui.activity.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择地点: the user types the place (or picks one used before in this city) and may add a remark
@@ -65,7 +69,8 @@
     private ArrayList<SearchAddressInfo> mHistory = new ArrayList<>();
     /**
      * Rebuilt from mHistory on every non-empty edit; it holds only the matching entries, in
-     * history order.
+     * history order. A deleted entry is taken out of it at once, and clearing the history empties
+     * it.
      */
     private ArrayList<SearchAddressInfo> mSearchList = new ArrayList<>();
     private AddressAdapter mAddressAdapter;
@@ -138,13 +143,37 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both adapters return null from getItem, so the row is read from the shown list.
-                ArrayList<SearchAddressInfo> list = lv_address.getAdapter() == mSearchAdapter ? mSearchList : mHistory;
-                String title = list.get(position).title;
+                String title = shownList().get(position).title;
                 // setText fires afterTextChanged, which marks the tapped entry and narrows the
                 // search list to titles that contain it.
                 et_place.setText(title);
                 et_place.setSelection(title.length());
+            }
+        });
+        lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position belongs to the shown list, so in search mode the pressed row is
+                // taken from mSearchList, not from the same index of mHistory.
+                final SearchAddressInfo info = shownList().get(position);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("删除历史地点“" + info.title + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(info);
+                            }
+                        })
+                        .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so a long press never also counts as a tap on the row.
+                return true;
             }
         });
         View.OnClickListener click = new View.OnClickListener() {
@@ -198,18 +227,59 @@
     private void saveHistory(String place) {
         // Example: history [A, B, C] with place B gives "B\nA\nC". With ten stored titles and a
         // new place, nine old titles are kept and the oldest is dropped.
-        StringBuilder sb = new StringBuilder(place);
-        // n counts the titles already in the builder, starting at 1 for the new place.
-        int n = 1;
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(place);
         for (SearchAddressInfo info : mHistory) {
-            if (n >= MAX_HISTORY) break;
+            if (titles.size() >= MAX_HISTORY) break;
             // An existing copy of the place is skipped and not counted, so the place appears only
             // once, at the front.
             if (info.title.equals(place)) continue;
-            sb.append('\n').append(info.title);
-            n++;
-        }
-        history().edit().putString(city, sb.toString()).apply();
+            titles.add(info.title);
+        }
+        writeHistory(titles);
+    }
+
+    /** Drops one entry from the shown lists and from this city's stored history. */
+    private void removeHistory(SearchAddressInfo info) {
+        // Removed by object: the search list holds the same objects as mHistory.
+        mHistory.remove(info);
+        mSearchList.remove(info);
+        storeHistory();
+        mAddressAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /** Forgets every place stored for this city; the typed text is left as it is. */
+    private void clearHistory() {
+        mHistory.clear();
+        mSearchList.clear();
+        writeHistory(new ArrayList<String>());
+        mAddressAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /** Writes mHistory back as it stands, newest first. */
+    private void storeHistory() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (SearchAddressInfo info : mHistory) titles.add(info.title);
+        writeHistory(titles);
+    }
+
+    /**
+     * Stores the titles newline-joined under the city, as initData reads them. An empty list
+     * removes the key, which initData loads the same as an empty string.
+     */
+    private void writeHistory(List<String> titles) {
+        if (titles.isEmpty()) {
+            history().edit().remove(city).apply();
+        } else {
+            history().edit().putString(city, TextUtils.join("\n", titles)).apply();
+        }
+    }
+
+    /** Both adapters return null from getItem, so rows are read from the list now shown. */
+    private ArrayList<SearchAddressInfo> shownList() {
+        return lv_address.getAdapter() == mSearchAdapter ? mSearchList : mHistory;
     }
 
     private SharedPreferences history() {
